Loading a category in the top tabs is fragile. If the request fails or the body cannot be parsed, the progress bar stays up and the grid stays hidden, and the only way out is to pick another tab. Nothing tells the user what happened. When the server sends no content length, the grid is never revealed even after the items arrive. Switching tabs quickly lets a late answer for an earlier tab replace the items of the tab now checked. Loads should recover visibly, be retryable from the checked tab, and always match the selected category.

Today `getGridViewData` resets the progress bar, hides the grid and fires `NetworkApi.cjfList` with a fresh `CJFJsonHandler`. The handler does two separate jobs. `onSuccess` parses the `data` field into `CjfItem`s and hands them to `gridAdapter.setData`. `onProgress` is the only place that ever hides the bar and shows the grid, once `bytesWritten * 100 / totalSize` passes 95. Nothing handles failure. Nothing records which request the handler belongs to.

Several weaknesses follow from this. The first is that revealing the grid depends entirely on progress reports. With a chunked response the length is unknown and `totalSize` arrives as zero or less. At -1, a body of 500 bytes gives 500 * 100 / -1 = -50000. That is never above 95, so the grid stays hidden while `onSuccess` quietly fills the adapter behind it. At exactly 0 the long division throws ArithmeticException inside the callback. So the arrival of the response has to reveal the grid on its own. Progress stays a visual extra that I skip when there is no usable length.

The second weakness is failure. A network error, a non-JSON body, or a body without `data` never reaches the reveal code. The `catch` only prints the stack trace, and its comment says the grid keeps its earlier items. Those earlier items belong to whatever category was shown before, not to the tab that is now checked. I want three things here: the grid cleared when a new category is requested, a short message when the load ends without items, and the bar hidden instead of frozen at its last value.

Choosing the failure hook needs some care. `BaseJsonHandler` comes from elsewhere, and the async HTTP library has several `onFailure` overloads whose exact signatures depend on the library version. Overriding the wrong one would compile as a new method and never be called. `onFinish()` is simpler. It takes no arguments and runs after success and failure alike. I let the handler carry a `loaded` flag that `onSuccess` sets only when it actually gets a list. `onFinish` calls `super.onFinish()` first, in case the base handler uses it, and then treats any request that has not set the flag as failed. The library delivers the success message before the finish message on the main thread, so the flag is settled by the time `onFinish` reads it.

The third weakness is stale answers. `onCheckedChanged` starts a new request on every tab change and never cancels the old one. I cannot cancel it from here anyway, because I do not know what `cjfList` returns. So I number requests instead. A `requestSerial` field goes up in `getGridViewData`, and each handler is built with the value current at that moment. A handler whose serial no longer matches is stale. Its `onSuccess` still calls `super.onSuccess`, so whatever the base class does there is kept, but it touches neither the adapter nor the views. Its `onProgress` does nothing, and its `onFinish` only calls `super.onFinish()`. I chose a serial number over comparing category indexes because a retry requests the same category again, and an answer from the abandoned attempt must not count as the answer to the retry.

For example, tab 1 is tapped (serial becomes 2 after the initial load's 1) and then tab 3 (serial 3). The answer for tab 1 arrives last. Today that answer calls `gridAdapter.setData` with category 1 items while tab 3 is checked, and its progress callback can even hide the bar that belongs to tab 3's load. With the serial check, the handler with serial 2 sees 2 != 3 and drops the answer. The grid ends up showing only what the serial 3 handler delivers.

Retry is the part the user actually sees. A `RadioGroup` does not report a click on the already checked button as a change, so there is no way to reload the current tab today. I attach one shared `View.OnClickListener` to every tab button as it is created in `prepareNavigationControl`. It reloads only when a `loadFailed` flag is set and the clicked view's id equals `currentCategory`. Because `rb.setId(i)` makes ids equal to indexes, that comparison is reliable.

The click order needs checking. `CompoundButton.performClick` toggles first and then runs the click listener. Clicking an unchecked tab therefore fires `onCheckedChanged` → `getGridViewData` first, which resets `loadFailed` to false. The click listener then sees false and does nothing, so a tab switch never produces two requests. The same holds for the initial `rb.performClick()` on tab 0, so the existing comment about it stays true.

`currentCategory` starts at -1 and `loadFailed` at false, so no click triggers a retry before the first load has finished. `showLoadFailure` sets `loadFailed`, hides the bar and shows the toast through `T.showLong`, which the fragment already uses. I wrap the toast in `isAdded()` because a finish callback can arrive after the fragment has left its activity, and `getActivity()` would then be null. The grid stays GONE on failure. It is empty at that point, and showing an empty grid adds nothing.

The parse path also tightens slightly. `gson.fromJson` returns null for a literal `null` in `data`. Today that null is passed straight to `setData`. Now a null list counts as a failed load: the adapter keeps the empty list it was given when the tab was checked, and the failure message appears. A successful list sets `loaded`, fills the adapter and calls `showGrid()`, a small helper that does exactly what `onProgress` did inline: hide the bar and show the grid. `onProgress` now calls the same helper above 95 percent, so both reveal paths cannot drift apart.

Clearing the adapter in `getGridViewData` has one visible side effect. When progress passes 95 percent before `onSuccess`, the grid is briefly shown empty instead of briefly showing the previous category's items. I prefer that, since those old items are wrong for the checked tab. I also rewrite the comments this change makes false: the class description, the one in `getGridViewData` that names `onProgress` as the only reveal path, and the one about keeping earlier items.

Nothing that other code relies on changes. The fragment is still created by class from `MainActivity`'s tab list and from the start test, with no constructor arguments. The public lifecycle is untouched. `CJFJsonHandler` gains a constructor argument, but it is an inner, package-visible class built only in this fragment, most likely. The request parameters, the "category" string, stay exactly as they are, so the server sees the same requests.

Some edge cases still behave as I expect. A retry after a failure bumps the serial, so a late finish from the failed attempt cannot flip `loadFailed` back on. Progress for an unknown length simply leaves the bar at 0 until the response reveals the grid. Two quick failures on different tabs only report the second one. The tab scrolling in `onCheckedChanged` is not involved in any of this.

A test should pin down the following. A handler whose serial is behind the latest does not change the adapter. `onProgress` with `totalSize` of 0 or -1 neither throws nor moves the bar. `onSuccess` with a valid `data` array makes the grid visible even without any progress call. A response without `data` ends with the bar GONE and a retry available. Clicking the checked tab after a failure issues exactly one new request, and clicking a different tab never issues two.

@@ -1,8 +1,11 @@
 /*
  * Shows the items for one category at a time: a strip of tab buttons across the top, a grid of
  * CjfItem entries below it, and a progress bar shown while a category loads. Checking a tab
- * requests that category, hides the grid and resets the bar. CJFJsonHandler fills the adapter and
- * reveals the grid once download progress passes 95 percent. Tapping an item opens it in
+ * requests that category, clears and hides the grid and resets the bar. CJFJsonHandler fills the
+ * adapter and reveals the grid once download progress passes 95 percent or the response arrives;
+ * answers for a tab that is no longer current are ignored. When a load ends without items the bar
+ * is hidden and a message asks the user to tap the checked tab, which repeats the request. Tapping
+ * an item opens it in
  * TaobaoViewActivity, first offering a login dialog to a user who is not logged in, at most twice
  * per fragment instance.
  */
@@ -73,6 +76,23 @@
 	 */
 	private int alertTimes = 0;
 
+	/**
+	 * Index of the tab whose items the grid is meant to show, or -1 before the first load.
+	 */
+	private int currentCategory = -1;
+
+	/**
+	 * Increases with every request; a handler whose number no longer matches is stale and its
+	 * callbacks are ignored, so a slow answer for an earlier tab cannot overwrite a later one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set when the latest request for currentCategory ended without usable items; tapping the
+	 * checked tab then repeats the request.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,14 +134,33 @@
 	}
 	
 	protected void getGridViewData(int category) {
+		currentCategory = category;
+		loadFailed = false;
+		requestSerial++;
 		prepareProgressBar();
-		// The grid stays hidden until CJFJsonHandler.onProgress reports more than 95 percent.
+		// Items of the previous category would otherwise stay in the grid if this load fails.
+		gridAdapter.setData(new ArrayList<CjfItem>());
+		// The grid stays hidden until the download passes 95 percent or the response arrives.
 		mGridView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		// The category is the tab's index, sent as its decimal string.
 		params.put("category", String.valueOf(category));
 		
-		NetworkApi.cjfList(params, new CJFJsonHandler());
+		NetworkApi.cjfList(params, new CJFJsonHandler(requestSerial));
+	}
+
+	private void showGrid() {
+		mProgress.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		mProgress.setVisibility(View.GONE);
+		// The request may finish after the fragment has left its activity.
+		if (isAdded()) {
+			T.showLong(getActivity(), "加载失败，请点击当前分类重试");
+		}
 	}
 	
 	protected void prepareNavigationControl() {
@@ -130,6 +169,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int navWidth = dm.widthPixels / 6;
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A checked tab is not reported to the change listener again, so a failed load of
+				// the current category is repeated here. Checking another tab resets loadFailed
+				// before this runs, so a tab switch never requests twice.
+				if (loadFailed && v.getId() == currentCategory) {
+					getGridViewData(currentCategory);
+				}
+			}
+		};
 		for (int i = 0; i < categories.length; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
 			// Ids equal child indexes, which lets the listener pass checkedId straight to
@@ -137,6 +187,7 @@
 			rb.setId(i);
 			rb.setText(categories[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(navWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			rb.setOnClickListener(retryListener);
 			radioGroup.addView(rb);
 		}
 		
@@ -163,18 +214,39 @@
 	}
 
 	class CJFJsonHandler extends BaseJsonHandler {
+		private final int serial;
+		private boolean loaded = false;
+
+		CJFJsonHandler(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (isStale()) {
+				// An answer for a tab the user has left must not replace the current items.
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
 			try {
 				String dataString = response.getString("data");
 				
 				Gson gson = NetworkApi.getGson();
 				Type type = new TypeToken<List<CjfItem>>(){}.getType();
 				List<CjfItem> list = gson.fromJson(dataString, type);
-				// On any parse failure the exception is only printed, and the grid keeps its
-				// earlier items.
-				gridAdapter.setData(list);
+				// On any parse failure, or a null list, the exception is only printed and loaded
+				// stays false, so onFinish reports the failure on the grid that was cleared when
+				// the tab was checked.
+				if (list != null) {
+					gridAdapter.setData(list);
+					loaded = true;
+					showGrid();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,14 +256,27 @@
 		
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
+			// Without a known length (totalSize of zero or less) there is no percentage to show;
+			// onSuccess reveals the grid in that case.
+			if (isStale() || totalSize <= 0) {
+				return;
+			}
 			// Widening to long keeps bytesWritten * 100 from overflowing int on large bodies; for
 			// example, 9,700 of 10,000 bytes gives 97, which hides the bar and shows the grid.
 			int progress = (int) ((long) bytesWritten * 100 / totalSize);
 			if (progress > 95) {
-				mProgress.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
+				showGrid();
 			}
 			mProgress.setProgress(progress);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike; anything but a parsed list counts as failed.
+			if (!isStale() && !loaded) {
+				showLoadFailure();
+			}
 		}
 	}
 
